The module that exposes constants to the React Native layer states the rule for locating a bundle's assets twice: once for ASSETS_ROOT_PATH and once for each entry of BUNDLE_ASSETS_ROOT_PATHS. The two can drift apart, and JavaScript would then load the same bundle's assets from different places. The rule should live in one place, with every exported constant keeping its present value.

getConstants makes the same decision in two spots. For ASSETS_ROOT_PATH it asks isDebugEnabled about the module name, then either takes getDebugHost plus "/assets/" or passes the result of getBundleRootPath through formatResourcePath. The loop that fills bundleMap repeats that branch with bundle.getBundleId() in place of getModuleName(). The comment in the loop even says each bundle gets the same rule as ASSETS_ROOT_PATH, but only careful copying enforces it. A change to the debug suffix or to the local path handling has to be made twice, and forgetting one would leave the two constants disagreeing about the same bundle.

I want a private method that takes a bundle id and returns its assets root path, with an empty string meaning there is none. formatResourcePath already has callers that test its result with isEmpty, so this keeps the convention in use. I considered folding the debug branch into formatResourcePath, but that method turns a given path into a resource path, and making it consult debug settings would blur its job. The new method sits just above it and calls it. Putting the value into the constants or into the bundle map stays with the callers, because the targets differ and only the first one logs its value right away.

The one asymmetry to check is that the debug branches store their value without an emptiness test, while the local branches test first. A debug path always ends in "/assets/", so it can never be empty, and a single isEmpty check after the call serves both cases. Suppose debug is on for a bundle and getDebugHost returns h: today the stored value is h followed by "/assets/", and the new lines give exactly that. Suppose debug is off and formatResourcePath returns an empty string: today the key is skipped, and the shared check skips it as well.

The root view manager is currently fetched once, before the first branch, and reused in the loop. With the lookup inside the new method, it is fetched only when a local path is needed, and once per such bundle. That is probably a plain getter on the app form, so I accept the repeated call rather than pass the manager around as a parameter; it still has to be checked that the getter does no real work. The block comment that describes ASSETS_ROOT_PATH through the local manager variable has to follow, since that variable leaves getConstants.

MdcPackage builds this module with a context, the app form and a bundle id, and a test calls getConstants directly; neither needs to change. A test worth having sets up the sidebar module with one debugged bundle, one local bundle and one without a root path. It should pin the debug and local values in the map, the absence of the third key, and that ASSETS_ROOT_PATH equals the map entry when both concern the same bundle id.

@@ -97,24 +97,14 @@
 
         // ----------------------------------------------------------------------------------------
         // Set React Root Path
-        // ASSETS_ROOT_PATH = mdcReactRootViewManager.getBundleRootPath(bundleId);
+        // ASSETS_ROOT_PATH = resolveAssetsRootPath(bundleId);
         //E.g. file:///data/user/0/<package>/files/api-version/bundleId/assets/
         // ----------------------------------------------------------------------------------------
-        String assetsRootPath;
-        MdcReactRootViewManager mdcReactRootViewManager = getFrmMdcApp().getMdcReactRootViewManager();
-        if(isDebugEnabled(getModuleName())){
-            String host = getDebugHost(getModuleName());
-            assetsRootPath = host+"/assets/";
+        String assetsRootPath = resolveAssetsRootPath(getModuleName());
+        // ASSETS_ROOT_PATH is left out entirely when the bundle has no root path.
+        if(!assetsRootPath.isEmpty()) {
             constants.put("ASSETS_ROOT_PATH", assetsRootPath);
             Logger.d(TAG, "ASSETS_ROOT_PATH: {}", assetsRootPath);
-        } else {
-            assetsRootPath = mdcReactRootViewManager.getBundleRootPath(getModuleName());
-            assetsRootPath = formatResourcePath(assetsRootPath, getModuleName());
-            // ASSETS_ROOT_PATH is left out entirely when the bundle has no root path.
-            if(!assetsRootPath.isEmpty()) {
-                constants.put("ASSETS_ROOT_PATH", assetsRootPath);
-                Logger.d(TAG, "ASSETS_ROOT_PATH: {}", assetsRootPath);
-            }
         }
 
         // ----------------------------------------------------------------------------------------
@@ -141,16 +131,9 @@
                     bundle = bundleList.get(i);
                     // Each bundle gets the same debug-or-local rule as ASSETS_ROOT_PATH. Bundles
                     // without a root path are left out of the map.
-                    if (isDebugEnabled(bundle.getBundleId())) {
-                        String host = getDebugHost(bundle.getBundleId());
-                        bundlePath= host+"/assets/";
+                    bundlePath = resolveAssetsRootPath(bundle.getBundleId());
+                    if(!bundlePath.isEmpty()) {
                         bundleMap.putString(bundle.getBundleId(), bundlePath);
-                    } else {
-                        bundlePath = mdcReactRootViewManager.getBundleRootPath(bundle.getBundleId());
-                        bundlePath = formatResourcePath(bundlePath, bundle.getBundleId());
-                        if(!bundlePath.isEmpty()) {
-                            bundleMap.putString(bundle.getBundleId(), bundlePath);
-                        }
                     }
                 }
                 constants.put("BUNDLE_ASSETS_ROOT_PATHS", bundleMap);
@@ -164,6 +147,19 @@
         // ------ END ------------------------------------------------------------------------------
 
         return constants;
+    }
+
+    /**
+     * Resolve the assets root path of a bundle: on the debug server if debugged, local otherwise
+     * @param bundleId bundleId
+     * @return assets root path, empty if the bundle has no root path
+     */
+    private String resolveAssetsRootPath(String bundleId) {
+        if(isDebugEnabled(bundleId)) {
+            return getDebugHost(bundleId) + "/assets/";
+        }
+        MdcReactRootViewManager mdcReactRootViewManager = getFrmMdcApp().getMdcReactRootViewManager();
+        return formatResourcePath(mdcReactRootViewManager.getBundleRootPath(bundleId), bundleId);
     }
 
     /**
